The card-binding prompt always shows the same fixed sentence, whichever screen opens it, so a user sent there is never told why a card is needed at that point. Let the opening screen supply its own prompt, and say which phrase in it is the tappable link. If no phrase is given, or the phrase is not in the prompt, the whole prompt should be tappable, so that the user always has a way on to binding. Screens that open the prompt as they do today must see the same text, with the same part linked.

The screen sets one literal, "点击绑定ICF卡号", and hands it to textLinkClick, which puts the clickable span on characters 2 to 9. The literal is nine characters long, so the link is everything after "点击". Nothing is read from the intent, so whoever opens the screen has no say in what it tells the user.

Making only the sentence configurable would not be enough, because the range 2..9 fits that one sentence. Take the prompt "开通图文咨询前，请先绑定ICF卡号", which is 17 characters long. Under the present range the link would be "图文咨询前，请", which is the wrong phrase. A short prompt such as "绑定卡号" has four characters, and setSpan would throw IndexOutOfBoundsException, as the existing comment already warns. The text and the position of its link have to travel together.

I want the opener to name the linked phrase, not pass a pair of offsets. Offsets would move the present fragility into every caller: someone rewords a sentence, forgets the numbers, and the wrong characters turn red. With a phrase, the screen finds the position itself. For the 17-character prompt and the link "绑定ICF卡号", indexOf gives 10, the phrase is seven characters long, and the span becomes 10..17, which is exactly the phrase.

The phrase may be missing, empty, or simply not in the prompt after a rewording. Throwing would be harsh for a wording slip, and showing plain text would be worse, because the tappable part is how this screen leads on to BindActivity. So in those cases the span covers the whole prompt. "绑定卡号" with no phrase gets the range 0..4 and can be tapped anywhere on its text. If the phrase occurs more than once, the first occurrence is linked. That is predictable, and a caller who wants a later one can pass a longer phrase that is unique.

The values go in as intent extras, which is how an activity normally takes its input. They also stay with the intent when the system recreates the activity, so the custom prompt should survive a rotation without any saved-state code. I keep the extra keys private and offer a static createIntent that takes a context, the prompt and the phrase. Callers then cannot mistype a key, and the two strings that belong together are asked for together.

Existing callers matter most here. DoctorFragment builds its intent straight from the class, probably with no extras, and BindCardTest sets the activity up without supplying an intent of its own. For both, the prompt extra comes back null and the built-in sentence is used through the same two-argument textLinkClick with the same 2..9 range. An empty prompt is treated like a missing one, since it would otherwise leave a screen with no prompt to read or tap. A phrase sent without a prompt is ignored, because it has no sentence of its own to belong to.

textLinkClick is public, so I leave its signature and its range alone, including the exception it raises for text shorter than nine characters. Its body moves into a private method that takes start and end, and the phrase lookup calls the same method. There is then still one place that builds the SpannableString, sets the text and installs the movement method, so a custom prompt cannot end up drawn as a link yet deaf to touches.

The title stays "绑定ICF卡号" for every prompt. The screen still leads to the same binding step, and only the reason for being there differs, so a configurable title would be an extra option without a need behind it. What the tap does and how the link is drawn also stay as they are, because both belong to ColorCliCkSpan and a custom prompt uses that same span class.

Two comments need care. The one about the nine-character sentence remains true only for the built-in text, so it moves into the branch that uses that text and refers to the constant. The description at the top of the file says initViews builds the text through textLinkClick, which would no longer be the full story, so it has to mention the caller's prompt and phrase too.

Tests should pin the span range, not just the text. Opening without extras should give "点击绑定ICF卡号" with one ColorCliCkSpan on 2..9. Opening through createIntent with the 17-character prompt and its phrase should give 10..17. A null phrase, and a phrase absent from the prompt, should each give a span from 0 to the length of the prompt. A null or empty prompt should fall back to the built-in sentence even when a phrase is passed. It is also worth checking that the movement method is set in the custom case, since the link does not respond without it.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt whose tappable part opens BindActivity with the extra "user" set to 1 and then
- * closes this screen; the title-bar back image also closes it. initViews builds the styled text
- * through textLinkClick, and the inner ClickableSpan subclass handles both the tap and the red,
+ * closes this screen; the title-bar back image also closes it. The opener may supply its own prompt
+ * and the phrase to link through createIntent; otherwise the built-in prompt is shown. initViews
+ * builds the styled text through textLinkClick for the built-in prompt and linkPhrase for a
+ * supplied one, and the inner ClickableSpan subclass handles both the tap and the red,
  * enlarged drawing of the linked characters.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +30,24 @@
 import yzhl.com.hzd.widget.HomeTitleBar;
 
 public class BindIcfHintActivity extends AbsActivity implements View.OnClickListener{
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_LINK = "link";
+    private static final String DEFAULT_HINT = "点击绑定ICF卡号";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own prompt.
+     *
+     * @param hint the prompt to show; null or empty shows the built-in prompt
+     * @param link the phrase inside hint that is tappable; if it is null, empty or not part of
+     *             hint, the whole prompt is tappable
+     */
+    public static Intent createIntent(Context context,String hint,String link) {
+        Intent intent = new Intent(context, BindIcfHintActivity.class);
+        intent.putExtra(EXTRA_HINT,hint);
+        intent.putExtra(EXTRA_LINK,link);
+        return intent;
+    }
+
     @Override
     public void onServerMessage(Message msg) {
 
@@ -37,12 +59,16 @@
         HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.bind_love_bar);
         titleBar.setTitleText("绑定ICF卡号");
         titleBar.setOnSettingListener(this);
-        String hint = "点击绑定ICF卡号";
         TextView txtBind = (TextView) findViewById(R.id.txt_love_bind);
-        // hint is nine characters long, so the span range 2..9 in textLinkClick covers everything
-        // after the first two characters; a shorter hint would make setSpan throw
-        // IndexOutOfBoundsException.
-        textLinkClick(hint,txtBind);
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            // DEFAULT_HINT is nine characters long, so the span range 2..9 in textLinkClick covers
+            // everything after the first two characters; a shorter text would make setSpan throw
+            // IndexOutOfBoundsException.
+            textLinkClick(DEFAULT_HINT,txtBind);
+        } else {
+            linkPhrase(hint,getIntent().getStringExtra(EXTRA_LINK),txtBind);
+        }
     }
 
     @Override
@@ -66,8 +92,23 @@
     }
 
     public void textLinkClick(String text,TextView tv) {
+        setLinkText(text,2,9,tv);
+    }
+
+    // Links the first occurrence of link in text. Without a match the whole text becomes the link,
+    // so the user can always get on to BindActivity.
+    private void linkPhrase(String text,String link,TextView tv) {
+        int start = TextUtils.isEmpty(link) ? -1 : text.indexOf(link);
+        if (start < 0) {
+            setLinkText(text,0,text.length(),tv);
+        } else {
+            setLinkText(text,start,start + link.length(),tv);
+        }
+    }
+
+    private void setLinkText(String text,int start,int end,TextView tv) {
         SpannableString spannableString=new SpannableString(text);
-        spannableString.setSpan(new ColorCliCkSpan(),2,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分点击
+        spannableString.setSpan(new ColorCliCkSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分点击
         tv.setText(spannableString);
         // Without LinkMovementMethod the TextView never passes touches to ClickableSpan.onClick,
         // so the link would be drawn but would not respond.
